Every player test opens a camera with a single channel, so none of them can tell whether the player opens the channel the intent asks for or simply the device's first one. That is exactly the case that matters for multi-channel recorders, both for live view and for an alarm push. The live-view test also never checks that a plain open stays in live mode rather than playback. We want coverage where a two-channel device is opened on its second channel, for live view and for an alarm push. The live open should be pinned as not being playback.

The test class drives the player through a small support helper. It creates a logged-in device with `PlayerTestSupport.loggedInDevice(serial, n)`, builds an intent for one channel, opens `PlayerActivity`, and then asks the `BCPlayerFragment` which channel it holds and whether it is working for playback. There are three cases: a live open, a Home Hub playback open, and an alarm push with action 4. All three call `loggedInDevice` with 1 and take `getChannelAtIndexUnsorted(0)`.

With one channel, "the channel from the intent" and "the first channel of the device" are the same object. So `assertSame(channel, player.getCurrentChannel())` and `assertEquals(1, channel.getIsSelected())` would still pass if the player ignored the channel in the intent and fell back to index 0. The second argument of `loggedInDevice` probably sets the channel count, which makes a two-channel device cheap to build. Then `getChannelAtIndexUnsorted(1)` gives a channel that differs from the default.

The gap is in the tests, not the player, so the fix is more cases. For live view, a new case opens channel index 1 of a two-channel device. It asserts that the fragment's current channel is that second channel, that its `getIsSelected()` is 1 and the first channel's is 0, and that the live stream reaches `PREVIEW_STATUS_OPEN_SUCCESS`. It uses the same `RemoteTestSupport.waitFor` predicate the existing live test uses. For the alarm push, a second case copies the existing extras ("ACTION" 4, "OPEN_PLAYBACK_RIGHT_NOW" true, a seek time one minute back) onto an intent for the second channel. It asserts the same selection plus `getIsWorkingForPlayback()`. The push path matters here because a notification carries the alarming channel, and opening the recording of another camera on the same recorder would be a real fault.

I add new cases rather than turning the existing ones into two-channel variants. The one-channel cases cover the common single camera and stay as they are, so no check is loosened. Each new case uses its own serial, "95270000PLAYER02" and "95270000PUSHPB02", because the device manager probably keys devices by UID. Reusing a serial from another test could hand back a device with a different channel count.

Two existing cases also get sharper. The live-view test now asserts `assertFalse(player.getIsWorkingForPlayback())` before waiting for the preview. Without it, a player that wrongly started in playback could still satisfy the selection checks, and the preview wait is the only thing that would hint at it. The Home Hub case only checked the playback flag. It now also checks `assertSame(channel, player.getCurrentChannel())`, so the playback it opened belongs to the requested channel. For that I keep the fragment in a local, the way the other tests already do. `assertFalse` needs a new static import next to the existing JUnit imports.

Take the two-channel live case. Suppose the player always focused the first channel. `getCurrentChannel()` would return `first`, so `assertSame(second, …)` fails, `second.getIsSelected()` would be 0 rather than 1, and the preview wait on `second` would time out. With correct behaviour the current channel is `second`, selection is 1 on `second` and 0 on `first`, playback is false, and the preview status on `second` becomes open-success. Under the old suite, that same faulty player passes all three tests, since with one channel `first` is the requested channel.

For the push case with a correct player, `getCurrentChannel()` is `second` and `getIsWorkingForPlayback()` is true. If the player opened playback on the default channel instead, the identity check fails even though the playback flag alone would have passed.

One assumption needs care: that only the focused channel reports `getIsSelected() == 1`. The existing tests treat 1 as "this is the channel the player opened", and a live view pager probably focuses one window at a time, so asserting 0 on the untouched first channel is the natural reading. If the player turns out to select every channel of a multi-view page, that assertion will show it, and that is a behaviour worth knowing about.

The new cases need nothing else. `tearDown` already closes the player after each test, so the two-channel devices do not leak receivers into later cases. No helper is added; everything used is already called in this class in the same way.

@@ -1,6 +1,7 @@
 package com.android.bc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +43,26 @@
         assertNotNull(activity.findViewById(R.id.player_view_pager));
         assertSame(channel, player.getCurrentChannel());
         assertEquals(1, channel.getIsSelected());
+        assertFalse(player.getIsWorkingForPlayback());
         // live requested and opened by the camera (a refusal sets -4), its picture arrives
         assertTrue(RemoteTestSupport.waitFor(() -> channel.getPreviewStatus() == Channel.PREVIEW_STATUS_OPEN_SUCCESS));
+    }
+
+    /** On a multi-channel device the player opens the channel it was asked for, not the first. */
+    @Test
+    public void liveViewOpensRequestedChannelOfMany() {
+        Device device = PlayerTestSupport.loggedInDevice("95270000PLAYER02", 2);
+        Channel first = device.getChannelAtIndexUnsorted(0);
+        Channel second = device.getChannelAtIndexUnsorted(1);
+
+        PlayerActivity activity = PlayerTestSupport.openPlayer(PlayerTestSupport.playerIntent(second), device);
+
+        BCPlayerFragment player = PlayerTestSupport.playerFragment(activity);
+        assertSame(second, player.getCurrentChannel());
+        assertEquals(1, second.getIsSelected());
+        assertEquals(0, first.getIsSelected());
+        assertFalse(player.getIsWorkingForPlayback());
+        assertTrue(RemoteTestSupport.waitFor(() -> second.getPreviewStatus() == Channel.PREVIEW_STATUS_OPEN_SUCCESS));
     }
 
     /** A Home Hub channel's recordings open straight in playback (BaseActivity.gotoBasePlayback). */
@@ -56,7 +75,9 @@
 
         PlayerActivity activity = PlayerTestSupport.openPlayer(intent, device);
 
-        assertTrue(PlayerTestSupport.playerFragment(activity).getIsWorkingForPlayback());
+        BCPlayerFragment player = PlayerTestSupport.playerFragment(activity);
+        assertSame(channel, player.getCurrentChannel());
+        assertTrue(player.getIsWorkingForPlayback());
     }
 
     /** Tapping an alarm push opens the player at the alarm's recording (action 4). */
@@ -76,4 +97,24 @@
         assertEquals(1, channel.getIsSelected());
         assertTrue(player.getIsWorkingForPlayback());
     }
+
+    /** An alarm push from a multi-channel device opens the recording of the alarming channel. */
+    @Test
+    public void pushOpensAlarmRecordingOnItsChannel() {
+        Device device = PlayerTestSupport.loggedInDevice("95270000PUSHPB02", 2);
+        Channel first = device.getChannelAtIndexUnsorted(0);
+        Channel second = device.getChannelAtIndexUnsorted(1);
+        Intent intent = PlayerTestSupport.playerIntent(second);
+        intent.putExtra("ACTION", 4);
+        intent.putExtra("OPEN_PLAYBACK_RIGHT_NOW", true);
+        intent.putExtra("THE_TIME_TO_SEEK", System.currentTimeMillis() - 60000L);
+
+        PlayerActivity activity = PlayerTestSupport.openPlayer(intent, device);
+
+        BCPlayerFragment player = PlayerTestSupport.playerFragment(activity);
+        assertSame(second, player.getCurrentChannel());
+        assertEquals(1, second.getIsSelected());
+        assertEquals(0, first.getIsSelected());
+        assertTrue(player.getIsWorkingForPlayback());
+    }
 }
